The item queries on a WPF menu (checked, enabled, exists, has-submenu, index and submenu count) return primitive values. If the menu's GetItemProperty call gives back no value for a path, the result is unboxed anyway. The caller then gets a bare NullPointerException that names neither the item nor the property, instead of the SDK's own exception type. These queries should fail with a GeneralLeanFtException that says which property of which item path produced no value. The label query should keep passing a missing label through as it does now. Successful queries must return exactly what they return today.

Every item query in this class is a one-line call to executeMethod with the literal "GetItemProperty", a result class, and an Object array holding the item path and a property name. The two Boolean, two Boolean, Integer, String and Integer results come back as boxed types. Six of the seven methods declare a primitive return type: four boolean and two int. Java unboxes the value silently at the return statement. The comment above isItemChecked even states this: the typed result is unboxed to the primitive return type where one is declared.

That unboxing is where the weakness sits. executeMethod hands back whatever the remote object produced, converted to the requested class. When that is null, the return statement throws a NullPointerException. This is not a checked GeneralLeanFtException, even though every one of these methods declares that exception. A null could come from a path the object cannot resolve, or from a property the object does not report for that item. WpfMenuItem answers isChecked, isEnabled, exists, hasSubMenu, getIndex and getSubMenuCount by forwarding straight to these methods. So a test script that calls any of them on a handle from getItem can end with an unchecked exception. Its message mentions neither the path nor the property. getItem itself never checks that the path exists, as its own comment says, so handles to odd paths are easy to obtain.

Take a concrete case: getItemIndex("File") where GetItemProperty yields null. Today the int return unboxes null and a NullPointerException escapes, probably with no message at all. With the new code, the same call throws a GeneralLeanFtException reading "The menu returned no Index value for the item 'File'." When GetItemProperty yields Integer 2 for that path, both versions return 2. Likewise isItemEnabled("File") with Boolean.TRUE returns true before and after. Only the null case changes behaviour.

I want one place that performs the GetItemProperty call and one place that decides what a missing value means. I am adding a private generic getItemProperty(itemPath, propertyName, resultType). It issues executeMethod with the method name, the result class and the path-then-name argument array, in the same order as today. On top of it sits getRequiredItemProperty. It calls getItemProperty, throws a GeneralLeanFtException when the value is null, and otherwise returns it typed as T. The six primitive-returning methods go through the required variant. getItemLabel goes through the plain one.

getItemLabel is the deliberate exception. Its return type is String, so a null never causes a failure there, and callers may well rely on receiving null for an item with no text. Turning that into an exception would change a result that works today, which the task does not ask for. So the label query keeps its behaviour exactly, and only its call now goes through the shared helper.

I considered special-casing isItemExists so that a null maps to false. That reading is tempting, since "no answer" for an existence query feels like "does not exist". But it is a guess about what the remote side means. It could also hide a call that failed for another reason, such as a misspelled property or an object that is not ready. It would also make Exists behave differently from its siblings. Reporting the null as an error for every boolean and int query keeps the rule simple and honest. A future decision to map it to false can be made explicitly.

I am also pulling the method name and the seven property names into private static final String constants next to MenuTypeName, using the same CamelCase naming that MenuTypeName uses. The strings themselves stay exactly "GetItemProperty", "Checked", "Enabled", "Exists", "HasSubMenu", "Index", "Label" and "SubMenuCount". They are the protocol with the test object, and a spelling change would break it. Naming them once means the error message and the call always agree on the property name. It also keeps the seven methods short and uniform.

The error message is built with String.format from the property name and the item path, so it needs no import. It relies on GeneralLeanFtException having a constructor that takes a message string. That is probably the case, since it is the SDK's general-purpose exception, but I still have to check it against the SDK before building. If it only accepts a message with a cause, the throw needs adjusting, but the shape of the change stays the same.

Generics need a little care. executeMethod is already called here with Boolean.class, Integer.class and String.class and assigned directly to those types. So it probably has the form of a method generic in the class argument. Passing a Class<T> through should therefore compile without casts. The required variant returns T, and the existing unboxing at each return statement now happens on a value already known to be non-null.

Two comments become false and need mending. The note above isItemChecked should now say that the queries go through the shared helper and that a missing value is raised as GeneralLeanFtException instead of being unboxed. The javadoc on getItemIndex should say that the Integer is unboxed only after it is known to be non-null. The comment in getItem about no existence check stays true and stays put. The select overloads, buildMenuPath and the event arguments passed to operationExecutionWrapper are untouched, since none of them read item properties.

Callers keep compiling unchanged. All seven package-private methods keep their names, parameters and return types. WpfMenuItem calls them exactly as before. The factory only constructs WpfMenu with a description, and that constructor does not change. The visible difference for a script is only the exception type and message in the null case. That case used to escape as an unchecked NullPointerException, so any catch block written for GeneralLeanFtException around these calls now catches it as it should have all along.

A test should stub the test object so that GetItemProperty returns null. It should then assert that each of isItemChecked, isItemEnabled, isItemExists, itemHasSubMenu, getItemIndex and getItemSubMenuCount throws GeneralLeanFtException, with a message containing the property name and the path. A second test should check that getItemLabel returns null rather than throwing. A third should check that non-null Boolean and Integer results pass through unchanged. It should also check that the argument array still carries the path first and the property name second.

@@ -23,6 +23,15 @@
 	}
 
 	static final String MenuTypeName = "WpfMenu";
+	
+	private static final String ItemPropertyMethod = "GetItemProperty";
+	private static final String ItemCheckedProperty = "Checked";
+	private static final String ItemEnabledProperty = "Enabled";
+	private static final String ItemExistsProperty = "Exists";
+	private static final String ItemHasSubMenuProperty = "HasSubMenu";
+	private static final String ItemIndexProperty = "Index";
+	private static final String ItemLabelProperty = "Label";
+	private static final String ItemSubMenuCountProperty = "SubMenuCount";
 	
 	/////////////////////////////////////////////////////
 	// Menu methods.
@@ -80,41 +89,67 @@
  
     boolean isItemChecked(final String itemPath) throws GeneralLeanFtException
 	{
-		// Every query below passes the path first and the property name second. The typed result
-		// is unboxed to the primitive return type where one is declared.
-		return executeMethod("GetItemProperty", Boolean.class, new Object[] { itemPath, "Checked" });
+		// Every query below goes through getItemProperty, which passes the path first and the
+		// property name second. Queries with a primitive return type use getRequiredItemProperty,
+		// so a missing value is raised as GeneralLeanFtException instead of being unboxed.
+		return getRequiredItemProperty(itemPath, ItemCheckedProperty, Boolean.class);
 	}
 
     boolean isItemEnabled(String itemPath) throws GeneralLeanFtException
 	{
-		return executeMethod("GetItemProperty", Boolean.class, new Object[] { itemPath, "Enabled" });
+		return getRequiredItemProperty(itemPath, ItemEnabledProperty, Boolean.class);
 	}
 
     boolean isItemExists(String itemPath) throws GeneralLeanFtException
 	{
-		return executeMethod("GetItemProperty", Boolean.class, new Object[] { itemPath, "Exists" });
+		return getRequiredItemProperty(itemPath, ItemExistsProperty, Boolean.class);
 	}
 	
 	boolean itemHasSubMenu(String itemPath) throws GeneralLeanFtException
 	{
-		return executeMethod("GetItemProperty", Boolean.class, new Object[] { itemPath, "HasSubMenu" });
+		return getRequiredItemProperty(itemPath, ItemHasSubMenuProperty, Boolean.class);
 	}
     
 	/**
-	 * The Integer result is unboxed to int on return.
+	 * The Integer result is unboxed to int on return, after it is known not to be null.
 	 */
 	int getItemIndex(String itemPath) throws GeneralLeanFtException
 	{
-		return executeMethod("GetItemProperty", Integer.class, new Object[] { itemPath, "Index" });
+		return getRequiredItemProperty(itemPath, ItemIndexProperty, Integer.class);
 	}
 	
 	String getItemLabel(String itemPath) throws GeneralLeanFtException
 	{
-		return executeMethod("GetItemProperty", String.class, new Object[] { itemPath, "Label" });
+		// A missing label is returned as null, as before; only unboxed results must be present.
+		return getItemProperty(itemPath, ItemLabelProperty, String.class);
 	}
 	
 	int getItemSubMenuCount(String itemPath) throws GeneralLeanFtException
 	{
-		return executeMethod("GetItemProperty", Integer.class, new Object[] { itemPath, "SubMenuCount" });
+		return getRequiredItemProperty(itemPath, ItemSubMenuCountProperty, Integer.class);
+	}
+	
+	/**
+	 * Reads one property of the item at itemPath through the test object's GetItemProperty method.
+	 * The result may be null.
+	 */
+	private <T> T getItemProperty(String itemPath, String propertyName, Class<T> resultType) throws GeneralLeanFtException
+	{
+		return executeMethod(ItemPropertyMethod, resultType, new Object[] { itemPath, propertyName });
+	}
+	
+	/**
+	 * Reads one property of the item at itemPath and rejects a missing value, so callers that
+	 * unbox the result never see a NullPointerException.
+	 */
+	private <T> T getRequiredItemProperty(String itemPath, String propertyName, Class<T> resultType) throws GeneralLeanFtException
+	{
+		T value = getItemProperty(itemPath, propertyName, resultType);
+		if (value == null)
+		{
+			throw new GeneralLeanFtException(String.format("The menu returned no %s value for the item '%s'.", propertyName, itemPath));
+		}
+		
+		return value;
 	}
 }
